An informer whose click or close handler was never assigned swallows the tap without a trace. This is easy to run into, because `copy()` silently drops both handlers, and the result looks the same as a tap that never reached the model. When such a tap is lost, we want a warning in the log that says which informer it was, which handler is missing and what the click should have led to. Informers that lead nowhere must stay quiet on click. The app must not crash, and link values must stay out of the log.

`onClick` and `onClose` are mutable properties in the body of the sealed base class, and both start as an empty lambda. The generated `copy` of a data class only passes constructor parameters, so a copied informer gets fresh empty lambdas even if the source had real handlers. The comment above the properties already admits this and says that the handlers must be reassigned. Nothing helps a developer who forgets to do it.

The trouble is that the failure is invisible. If a screen maps its models through `copy` and does not set the handlers again, the informer still renders, the tap still reaches the model, and the lambda returns without doing anything. From the outside this cannot be told apart from a touch listener that was never attached or a view that covers the informer. The model is the one place that knows the handler is still the default, so the message belongs here.

The strictest answer would be a default that throws. I reject it because an unassigned handler is legal today, and some screens probably rely on that for informers that are purely decorative. The mappers for the retail screen and the layout constructor build `TextWithImage` directly, and whether every consumer then assigns both handlers still has to be checked. A crash on tap would be far worse for the user than a dead banner. A warning keeps the user-facing behaviour and still gives the developer something to find.

Another way is to move the handlers into the constructors so that `copy` carries them over. That would bring lambdas into the generated `equals` and `hashCode`, so two informers with the same content could stop being equal, which matters for list diffing. It would also change every constructor call. Keeping the properties where they are and changing only their default values avoids both problems.

A warning on every unhandled click would be noisy, because an informer with nothing to open does not need a click handler. So the model has to know whether a click was supposed to lead somewhere. `deeplink` is available in the base class, but `url` is declared by each variant, and `Action` also has its `action` value. I therefore let each variant answer through `clickTargets()`, while `linkTargets(url)` holds the shared check for the two links. Because `clickTargets()` is abstract, a new variant cannot be added without deciding this. For close there is no such question: if `onClose` is invoked, somebody wanted the informer gone, so the default always warns.

Take a `TextWithImage` with id `promo`, a non-blank `deeplink` and a null `url`, produced by `copy` and never given a handler. Today a call to its `onClick` runs `{}` and leaves no sign. With the new default it logs "Informer 'promo' was clicked, but onClick is not assigned. Ignored: deeplink. Handlers are set after construction, and copy() does not carry them over." An `Action` with id `gift` and no links logs the same text with its own id and "Ignored: button action.", since its `action` is never null. A `Background` whose `deeplink` and `url` are both null gives an empty list and stays as quiet as it is now.

The message names only the kinds of target, not their values. A deeplink or url may carry query parameters that should not end up in a device log, and the id is enough to find the informer. Blank strings count as missing, because a blank link cannot open anything and would only produce a misleading warning. For logging I use `java.util.logging.Logger`, which Android forwards to logcat and which also works in a plain JVM unit test, where the stubbed `android.util.Log` would throw by default.

The default lambdas now refer to the model instance, but they only run when they are invoked, after construction has finished, so they never see half-initialised properties. Their types do not change, so code that assigns or invokes the handlers compiles as before, and an assigned handler replaces the default completely and logs nothing. The new members are functions in the class bodies, so they do not take part in equality or `copy`. The comment that calls the handlers no-op has to change, because they now log.

A test can attach a `Handler` to the logger and invoke `onClick` on a copied informer with a deeplink. It should pin one warning that contains the id and the word deeplink but not the deeplink's value. Further cases are an informer without links that logs nothing on click, an `Action` without links that mentions its button action, an unassigned `onClose` that warns, and assigned handlers that run without any warning.

@@ -7,6 +7,7 @@
 
 import ru.mimezo.client.feature.components.informer.model.InformerActions
 import ru.mimezo.client.feature.components.image.data.ImageSpec
+import java.util.logging.Logger
 
 sealed class InformerPresentationModel {
     abstract val id: String
@@ -17,10 +18,38 @@
     abstract val isInCarousel: Boolean
     /**
      * These handlers live in the base class body, so the generated equals, hashCode and copy
-     * ignore them, and a copy() starts with no-op handlers that must be reassigned.
+     * ignore them, and a copy() starts with default handlers that must be reassigned.
+     * The defaults open and close nothing, they only log a warning about the lost tap.
      */
-    var onClick: (InformerPresentationModel) -> Unit = {}
-    var onClose: (String) -> Unit = {}
+    var onClick: (InformerPresentationModel) -> Unit = { reportLostClick() }
+    var onClose: (String) -> Unit = { reportLostClose() }
+
+    /**
+     * Names what a click on this informer should lead to. Empty if it leads nowhere.
+     */
+    protected abstract fun clickTargets(): List<String>
+
+    /**
+     * Names only the kinds of link, because their values may carry parameters
+     * that do not belong in a log.
+     */
+    protected fun linkTargets(url: String?): List<String> = listOfNotNull(
+        "deeplink".takeUnless { deeplink.isNullOrBlank() },
+        "url".takeUnless { url.isNullOrBlank() },
+    )
+
+    private fun reportLostClick() {
+        val targets = clickTargets()
+        if (targets.isEmpty()) return
+        logger.warning(
+            "Informer '$id' was clicked, but onClick is not assigned. " +
+                "Ignored: ${targets.joinToString()}. $HANDLERS_HINT"
+        )
+    }
+
+    private fun reportLostClose() {
+        logger.warning("Informer '$id' was closed, but onClose is not assigned. $HANDLERS_HINT")
+    }
 
 
     /**
@@ -36,7 +65,10 @@
         val background: InformerBackground,
         override val text: String?,
         val textColor: Int,
-    ) : InformerPresentationModel()
+    ) : InformerPresentationModel() {
+
+        override fun clickTargets(): List<String> = linkTargets(url)
+    }
 
     data class TextWithImage(
         override val id: String,
@@ -49,7 +81,10 @@
         override val text: String,
         val textColor: Int,
         val icon: ImageSpec?,
-    ) : InformerPresentationModel()
+    ) : InformerPresentationModel() {
+
+        override fun clickTargets(): List<String> = linkTargets(url)
+    }
 
     /**
      * The button carries its own text and colors and an InformerActions value.
@@ -69,7 +104,10 @@
         val buttonTextColor: Int,
         val buttonColor: Int,
         val action: InformerActions,
-    ) : InformerPresentationModel()
+    ) : InformerPresentationModel() {
+
+        override fun clickTargets(): List<String> = linkTargets(url) + "button action"
+    }
 
 
     /**
@@ -80,4 +118,10 @@
         val color: String?,
     )
 
+    private companion object {
+        const val HANDLERS_HINT =
+            "Handlers are set after construction, and copy() does not carry them over."
+        val logger: Logger = Logger.getLogger("Informer")
+    }
+
 }
